The transfer test run between two instances proves very little. It sends one eight-character text file to the other device and deletes it again, and then only looks at that file in the target folder. A copy that moved the local file, damaged binary or larger content, or a delete that wiped neighbouring files would all pass.

The run should also show that the local file survives both actions, that a binary file of several megabytes arrives byte for byte, and that a delete removes exactly the named file. These actions touch real user files, so such mistakes must not go unnoticed.

The only case here, `copiesToTheDeviceThenDeletesThere`, copies `t.txt` with the content `transfer` to B, compares the result text with the one for `1, 1`, and reads the file in the target folder. It then deletes that file through `DeleteDeviceFiles`, compares the result text again and asserts that the file is gone. Each of these checks is sound, but all of them look at one path in the target folder.

That leaves three kinds of mistake unobserved. Nothing looks at `source` after the copy, so a move would pass as a copy. The content is eight ASCII characters read with `readText()`, so neither the size nor the byte values put any strain on the transfer. And the copied file is the only one the test puts into the folder, so deleting it cannot be told apart from emptying the folder.

Take a copy that wrongly deletes the local file afterwards. With the present checks, `copied` still has the text for `1, 1` and the target file still reads `transfer`, so the test is green. If the test also reads `source` and expects `transfer`, the missing file makes `readText()` throw and the case fails. The same file is worth checking once more after the delete, because it is also called `t.txt`: a delete that went to the local file as well would otherwise leave no trace in the assertions.

For the content, consider a transfer that at some point treats the bytes as UTF-8 text. The eight bytes of `transfer` survive that unchanged. A lone byte `0xFF` does not: it decodes to the replacement character and is written back as three bytes. Random bytes contain many such sequences, so `assertContentEquals` on the byte arrays catches it. I take 3 * 1024 * 1024 + 1 bytes, which is 3145729. That is probably more than any single buffer on the way, and the odd length leaves a short remainder for any even block size, where a wrong final write would show.

I generate these bytes with `Random(1)` and not with an unseeded generator. The seed keeps the input the same from run to run, so a failure can be repeated. Three megabytes over loopback should stay cheap enough for an ordinary test, and much more would slow the run without adding a new kind of check.

For the delete, the neighbours should be files that a sloppy match is likely to hit. I pick `t.txt.bak`, which starts with the deleted name, and `sub/t.txt`, which has exactly that name one level down. A delete that matched by prefix, searched the folder recursively for the name or emptied the folder would remove at least one of them. With the present test, all three variants end with `t.txt` gone and a pass. With the neighbours in place, reading the lost one throws and the case fails.

Appending all of this to the existing case would be the shortest way, but one early failure would then hide the rest, and the name of the case would no longer say what broke. Separate cases are clearer. They do need the same preparation: the seeded rows, the automatic authorization, B's servers and the connection from A. Repeating that in every case would bury the few lines that differ, so I turn the preparation into `startSecond(target)` and leave its statements as they are.

The connection goes into its own helper, `connectToSecond()`, which returns the device as A lists it. It keeps `single()`, so every case still demands exactly one device on A. I give it an expression body, so the return type follows from `a.devices` and needs no further import. Both helpers are `suspend`, since these calls run inside `runBlocking` today and some of them may need a coroutine.

More than one case in the class raises the question of isolation. JUnit creates a new instance of the class for each test method, so `temp` and the lazily created second instance are new each time, and the ids 1 and 1 in the seeded rows keep relying on empty tables. On A's side, `FreshAppData` is a rule and probably resets what Koin hands out for each test. That should be confirmed when the class first runs as a whole; if A kept its devices between cases, `single()` could fail in the second one and point straight at the cause.

I considered a third instance, to run the action on two devices at once. It would make the counts in the result text more telling, but it brings in a second set of servers and ports and depends on how A tells apart two devices at the same loopback address. That is a different question from whether files arrive intact and stay where they belong, so I leave it out.

The new cases assert the same result text for `1, 1` as the present one, since each of them again handles one file on one device. None of the existing assertions is dropped or weakened. The descriptions at the top of the file and on the class speak only of one copy followed by one delete, so both have to be brought in line with the wider set of cases.

@@ -2,9 +2,10 @@
  * Runs the transfer test action between this app, A, from Koin, and a second instance, B, built in
  * a temporary folder. B's database is seeded with a role that has a permission on the target
  * folder. B is set to admit connecting devices with that role automatically, then its HTTP and
- * device servers are started. A connects over loopback, and executeTransferTestAction first copies
- * a local file into B's folder, then deletes it there. @After stops both of B's servers so their
- * ports are released.
+ * device servers are started. A connects over loopback and runs executeTransferTestAction: one case
+ * copies a local file into B's folder and then deletes it there, one copies a large binary file,
+ * and one deletes a single file out of several. @After stops both of B's servers so their ports are
+ * released.
  */
 package com.teldalor.ui.screen.settings
 
@@ -22,11 +23,15 @@
 import strings.AppStrings
 import java.io.File
 import java.net.ServerSocket
+import kotlin.random.Random
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 /**
- * The transfer test against a second instance B on free ports: copy a local file to B, then delete it there.
+ * The transfer test against a second instance B on free ports: copy local files to B and delete files there,
+ * leaving every other file alone.
  */
 class TransferTestRunTest {
     @get:Rule
@@ -58,9 +63,10 @@
         bShare.httpServer.stop()
     }
 
-    @Test
-    fun copiesToTheDeviceThenDeletesThere() = runBlocking {
-        val target = temp.newFolder("target")
+    /**
+     * Starts B so that a connecting device is admitted and may use everything in [target].
+     */
+    private suspend fun startSecond(target: File) {
         // Three rows are inserted: a role, a permission with useAll on the target folder, and a
         // join row linking them. The ids 1 and 1 rely on B's tables starting empty.
         bDb.driver.execute(null, "INSERT INTO device_role (name) VALUES ('all')", 0)
@@ -74,10 +80,22 @@
             bShare.httpServer.start(bSettingsState.fileSharePort.value)
             it.startServer()
         }
-        val a = KoinPlatform.getKoin().get<DeviceState>()
+    }
+
+    /**
+     * Connects A to the started B and returns B as A lists it.
+     */
+    private suspend fun connectToSecond() = KoinPlatform.getKoin().get<DeviceState>().let { a ->
         a.connectDeviceByAddress("127.0.0.1", bSettingsState.fileSharePort.value)
         // single() requires that the connection produced exactly one device on A.
-        val device = a.devices.single()
+        a.devices.single()
+    }
+
+    @Test
+    fun copiesToTheDeviceThenDeletesThere() = runBlocking {
+        val target = temp.newFolder("target")
+        startSecond(target)
+        val device = connectToSecond()
         val source = temp.newFile("t.txt").apply { writeText("transfer") }
         val fileState = KoinPlatform.getKoin().get<FileState>()
 
@@ -87,6 +105,8 @@
         assertEquals(AppStrings.ui_transfer_test_result_arg0_arg1.format(1, 1), copied)
         // The file content on B's side shows that the copy really crossed over.
         assertEquals("transfer", File(target, "t.txt").readText())
+        // It is a copy and not a move, so the local file is still there.
+        assertEquals("transfer", source.readText())
 
         // Deleting goes by the path on the device, which here is the copied file inside the target
         // folder.
@@ -94,5 +114,41 @@
             emptyMap(), "", fileState)
         assertEquals(AppStrings.ui_transfer_test_result_arg0_arg1.format(1, 1), deleted)
         assertFalse(File(target, "t.txt").exists())
+        // The local file has the same name and must survive the delete on B.
+        assertTrue(source.exists())
+    }
+
+    @Test
+    fun copiesALargeBinaryFileByteForByte() = runBlocking {
+        val target = temp.newFolder("target")
+        startSecond(target)
+        val device = connectToSecond()
+        // The odd length leaves a short last block, and the fixed seed gives the same bytes on every run.
+        val bytes = Random(1).nextBytes(3 * 1024 * 1024 + 1)
+        val source = temp.newFile("large.bin").apply { writeBytes(bytes) }
+
+        val copied = executeTransferTestAction(TransferTestAction.CopyLocalToDevices, listOf(device), source.path, "",
+            mapOf(device.id to target.path), "", KoinPlatform.getKoin().get<FileState>())
+        assertEquals(AppStrings.ui_transfer_test_result_arg0_arg1.format(1, 1), copied)
+        assertContentEquals(bytes, File(target, "large.bin").readBytes())
+    }
+
+    @Test
+    fun deletesOnlyTheNamedFile() = runBlocking {
+        val target = temp.newFolder("target")
+        val named = File(target, "t.txt").apply { writeText("named") }
+        // One neighbour starts with the deleted name, the other has the same name in a subfolder.
+        val kept = listOf(File(target, "t.txt.bak"), File(target, "sub/t.txt"))
+        kept.forEach {
+            it.parentFile.mkdirs()
+            it.writeText("kept")
+        }
+        startSecond(target)
+
+        val deleted = executeTransferTestAction(TransferTestAction.DeleteDeviceFiles, listOf(connectToSecond()), "", named.path,
+            emptyMap(), "", KoinPlatform.getKoin().get<FileState>())
+        assertEquals(AppStrings.ui_transfer_test_result_arg0_arg1.format(1, 1), deleted)
+        assertFalse(named.exists())
+        kept.forEach { assertEquals("kept", it.readText()) }
     }
 }
